When saving a name or nickname fails, the profile edit screen leaves almost no trace. A missing reply shows a generic toast. A reply whose result code is neither 0 nor 1 closes the progress dialog and does nothing else. Any exception while the reply is handled, such as a missing "desc" field or a failing local save, only goes to printStackTrace. The screen should write enough to the device log to reconstruct what happened: which field was sent, what the server answered, and why handling failed. What the user sees must not change.

The save flow has two halves. modifyUserInfo builds a UserInfoModifyVO and sends it tagged "modifyInfo". The reply comes back in modifyInfo on the UI thread, and that method branches three ways. A null json shows the network error toast. A result of 0 stores the value locally and finishes with RESULT_OK. A result of 1 toasts the "desc" string. Every other result falls through with no branch at all. The comment above the branch even says such a reply "closes the dialog silently", and that silence is the gap. The catch block around all of this calls e.printStackTrace(). That output is untagged, easy to lose in logcat, and carries no hint of which reply caused the failure.

I want the log to answer four questions: was a request sent and for which field, did any reply arrive, what result code did it carry, and if handling blew up, what the reply looked like. The project already uses android.util.Log as the platform logger, so I import it and add a private TAG constant named after the class. Nothing outside the activity sees either one, so MyInfoActivity, which only starts this screen with an Intent, is unaffected.

On the request side I log modifyType and the length of the trimmed value just before modifyVO.request is called. I leave out the value itself on purpose, because it is the user's real name or nickname and does not belong in a device log. The length is enough to tell an empty or whitespace-only value from a normal one. The click handler already blocks an empty trimmed value, so a length of zero here would point at a bug elsewhere.

On the reply side, the null branch gets a warning that includes modifyType, placed before the existing toast. Right after json.getInt("result") succeeds I log the result at debug level, so every reply that parses leaves one line behind. The 1 branch also logs the desc it is about to toast, at warning level, because it is a server-side rejection. The fall-through case gets a real else branch. It logs the unexpected result together with the reply, since an unknown code is exactly the situation where the whole body is needed to make sense of it. This else branch does nothing the user would notice. No toast is added, and the dialog was already dismissed at the top of the method, so the screen stays open as before. I reword the comment so it no longer claims the case is silent: it now says the user gets no message and the case is only logged.

The catch block swaps e.printStackTrace() for Log.e with the throwable and the reply text. That covers getInt failing on a malformed body, getString("desc") throwing when a 1 reply has no desc, and any exception from UserService.saveName or saveNickname. Those calls sit inside the same try, so a failing local save now leaves a tagged error where before it left a bare trace. Concatenating json into the message is safe: by the time we are in the else branch json is non-null, and JSONObject's toString does not throw.

I considered logging inside the result 0 path as well. The debug line already records result=0, and a successful finish is visible from the caller's onActivityResult, so one more line there adds nothing. I also leave the printStackTrace in initData alone, since the purpose here is the save round trip.

Two examples. Suppose modifyType is 1 and the reply is {"result":2}. Today the dialog closes and nothing at all is logged. With the new lines the log shows "modifyInfo: reply result=2, modifyType=1" followed by a warning "modifyInfo: unexpected result=2, reply={"result":2}", and the screen still stays open. Now suppose the reply is {"result":1} with no desc. Today getString throws and an untagged stack trace appears. With the new lines, after the debug line, Log.e reports "modifyInfo: failed to handle reply {"result":1}" with the JSONException attached. In both cases nothing changes in the UI.

A test would feed modifyInfo a null reply, result 0, result 1 with and without desc, and an unknown code. It should check that the toasts, setResult and finish behave exactly as they do today, and that each case produces its tagged log line. It should also check that the sent value's text never appears in the request log, only its length.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 修改信息
  */
 public class ModifyInfoActivity extends BaseActivity {
+	
+	private static final String TAG = "ModifyInfoActivity";
 	
 	private LinearLayout llBack;
 	private TextView tvTitle;
@@ -168,6 +171,9 @@
 		
 		// The tag "modifyInfo" routes the server reply to the modifyInfo method annotated with the
 		// same value.
+		// Only the length is logged; the value itself is the user's name or nickname.
+		Log.d(TAG, "modifyUserInfo: sending request, modifyType=" + modifyType
+				+ ", valueLength=" + value.length());
 		modifyVO.request(this.getApplication(), "modifyInfo", this);
 	}
 	
@@ -179,13 +185,16 @@
 		dissmissProgress();
 		
 		if (json==null) {
+			Log.w(TAG, "modifyInfo: no reply, modifyType=" + modifyType);
 			Toast.makeText(ModifyInfoActivity.this,
 					getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				int result = json.getInt("result");
+				Log.d(TAG, "modifyInfo: reply result=" + result + ", modifyType=" + modifyType);
 				// Result 0 means success and 1 carries a message in "desc". Any other result
-				// closes the dialog silently and leaves the screen open.
+				// closes the dialog without a message to the user and leaves the screen open;
+				// it is only logged.
 				if (result == 0) {
 					// The edit text is read again, trimmed as it was for the request.
 					String value = et_value.getText().toString().trim();
@@ -206,11 +215,14 @@
 					finish();
 				} else if (1 == result) {
 					String desc = json.getString("desc");
+					Log.w(TAG, "modifyInfo: rejected, desc=" + desc);
 					Toast.makeText(ModifyInfoActivity.this,
 							desc, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "modifyInfo: unexpected result=" + result + ", reply=" + json);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "modifyInfo: failed to handle reply " + json, e);
 			}
 		}
 	}
